Contact search gives results that do not match what the user typed, and the results depend on the search mode. Clearing the query in Phone or Company mode hides contacts instead of listing everyone. A phone query typed with dashes finds nothing even when the stored number contains that sequence. Name mode compares the typed text with nicknames and addresses exactly as stored, unlike Company mode. One contact with a missing nickname, memo or phone value stops the search, so later matches are lost. An empty query should list all contacts, and every mode should compare like with like.

The filter does its work in performFiltering. It normalizes the constraint once with StringUtils.normalize and reads the search mode. It then walks the full copy in ContactAdapter.this.filteredItems and applies different rules in each branch. publishResults clears the displayed list and adds back either the returned matches or, when the constraint is null, the whole copy. It then calls notifyDataSetInvalidated so that getCount follows the new size. The null constraint is the only case treated as "no search". An empty string goes through the matching branches like any other query.

This causes a visible problem when the search box is cleared. The fragments call adapter.getFilter().filter(searchQuery), and the cleared box most likely gives an empty string, not null. In Company mode a memo of length zero is skipped, and any non-empty memo contains the empty string at index 0. The list then shrinks to contacts that have a memo. Phone mode has the same issue: only contacts with at least one Phone-type address survive. Name mode keeps every contact with a non-null nickname. The same empty query therefore gives three different lists, although the user is not searching for anything.

The second problem is how the phone rule treats dashes. Each stored value has its dashes removed before the comparison, but the query does not. StringUtils.normalize probably leaves a hyphen in place. A query of "03-1234" against a stored "03-1234-5678" compares "0312345678" with "03-1234", and indexOf returns -1. The existing comment promises that "1234" matches, which is only true when the user types no dashes. Removing dashes from the query as well makes both sides comparable.

The third problem is that the modes compare text inconsistently. Company mode first looks for the normalized query in the memo as stored, then in StringUtils.normalize of the memo. Name mode looks only in the raw nickname and raw address. The query is normalized and the fields are not, so whatever normalize changes (width, case or kana form, probably) makes Name mode miss entries that Company mode would find. The Name-mode branch should use the same two-step comparison as Company mode.

The fourth problem is the try block around the whole loop. If getNickname, getAddress, getMemo, getAddresses or an address value returns null, the branch throws. The catch logs the error, and the loop ends without looking at any later contacts. One incomplete contact near the start of the list can hide every match after it. The current comment describes this as expected. For a search, a missing field should simply not match.

I plan to move the per-contact decision out of the loop and into small methods on ContactFilter. One method decides whether a contact matches in the given mode. One text helper looks for the query in a field, first as stored and then normalized, and returns false for a null or empty field. One phone helper removes dashes from both the query and each Phone-type address value, and skips null lists and null values. The loop shrinks to a single condition, and each mode uses the same text rule. An alternative is to patch the three branches in place with null checks and a second normalize call each. That would keep three copies of the same comparison, and these copies have already drifted apart, which is why Name and Company behave differently today.

For the empty query I want one test that both performFiltering and publishResults use. The check accepts a constraint that is non-null and not blank after trimming. When it fails, performFiltering returns the empty result it already returns for null, and publishResults follows the restore branch that already exists for null. That branch refills the displayed list from the full copy. Treating whitespace-only input as blank seems right: a single stray space should not narrow the list to contacts whose fields contain a space. Both places must use the same test. If performFiltering skipped matching and publishResults still took the constraint branch, a blank query would produce an empty list.

I keep the try/catch around the loop. Before setData has run, filteredItems is null, and the enhanced for loop throws. The catch turns that into an empty result, which the header comment describes as "every filter run yields no rows". That behavior stays. Only the catch comment needs rewording, because a null field no longer reaches it. I also skip null entries in the copy instead of letting them throw.

For the phone helper there is one edge case to decide. A query made only of dashes, such as "--", becomes an empty string once the dashes are removed. indexOf of an empty string matches every number. I return false in that case instead of listing every contact that has a phone, because the user typed something and "everything with a phone" is not a sensible answer to it. The helper still checks only Phone-type addresses and stops at the first match. Each contact is added at most once, as the break did before.

Company mode keeps its meaning: an empty memo never matches. This now comes from the text helper, which rejects null or empty fields, instead of the explicit length check. For any non-blank query that helper is the only route to matching, so the result is the same as before for memos that exist. The memo shown on the second row in getView is still the field Company mode searches.

Example one, Phone mode, one contact with a Phone address "03-1234-5678", query "03-1234". Today the value is "03-1234", the stored info is "0312345678", indexOf gives -1, and the list is empty. With the change the query becomes "031234" and the stored value becomes "0312345678". indexOf gives 0, and the contact is listed. A query of "1234" matched before and still matches.

Example two, Company mode, contacts A with memo "" and B with memo "sales", query "". Today the value is the normalized empty string. A is skipped by the length check, and "sales".indexOf of the empty string is 0, so only B is shown. With the change the blank check fails, and performFiltering returns an empty result. publishResults takes the restore branch, so A and B are both shown. A third case is Name mode with contact A whose nickname is null followed by B with nickname "tanaka", query "tan". Today A throws, the scan ends, and nothing is shown. With the change A does not match, and B is listed.

Tests should pin down several cases. An empty query and a whitespace-only query give the full set in all three modes. A dashed phone query matches a dashed stored number, and an undashed query still does. A query of only dashes matches nothing. A contact with a null nickname, memo, address list or address value is skipped while later contacts are still checked. A nickname that only matches after StringUtils.normalize is found in Name mode, as the same text already is in Company mode. A test should also confirm that filtering before setData still gives no rows. I will update the header comment to describe the blank-query and matching rules, and the catch comment to state the narrower case it now covers.

@@ -5,6 +5,9 @@
  * searches that copy. publishResults rewrites the displayed list through clear and add, then
  * notifyDataSetInvalidated refreshes the count that getCount returns. Until setData has run, the
  * copy is null and every filter run yields no rows.
+ * A null or blank query shows the full set in every mode. Name and Company modes look for the
+ * normalized query in each field both as stored and normalized, Phone mode ignores dashes on both
+ * sides, and a missing field simply does not match.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.model.adapter;
 
@@ -192,65 +195,33 @@
 	///////////////////////////////////////////////////////
 	private class ContactFilter extends Filter {
 
+		/**
+		 * True when the constraint holds something other than whitespace. A blank query is treated
+		 * like a null one, so clearing the search box shows every contact in every mode.
+		 */
+		private boolean hasQuery(CharSequence constraint) {
+			return constraint != null && constraint.toString().trim().length() > 0;
+		}
+
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			ArrayList<Contact> filteredItems = new ArrayList<Contact>();
-			// A null constraint returns an empty result, and publishResults then restores the full
-			// set instead.
-			if (constraint != null) {
+			// A null or blank constraint returns an empty result, and publishResults then restores
+			// the full set instead.
+			if (hasQuery(constraint)) {
 				final String value = StringUtils.normalize(constraint.toString());
 				final SearchMode mode = searchMode;
 
 				try {
 					for (final Contact item : ContactAdapter.this.filteredItems) {
-						//通常の氏名、電話番号、会社名
-						if (mode == SearchMode.Name) {
-							//検索する情報
-							final String info1 = item.getNickname();
-							// Name mode matches the normalized constraint against nickname and
-							// address as stored, without normalizing them. For example, "tan"
-							// matches the nickname "tanaka".
-							final String info2 = item.getAddress();
-							int i = info1.indexOf(value);
-							if (i !=  -1) {
-								filteredItems.add(item);
-							} else {
-								int j = info2.indexOf(value);
-								if (j !=  -1) filteredItems.add(item);
-							}
-						} else if (mode == SearchMode.Phone) {
-							final ArrayList<Address2> addresses = item.getAddresses();
-							for (Address2 address : addresses) {
-								// Dashes are removed first, so "03-1234-5678" becomes "0312345678"
-								// and the constraint "1234" matches. Only Phone-type addresses
-								// count, and break adds each contact at most once.
-								final String info = address.getValue().replaceAll("-", "");
-								int k = info.indexOf(value);
-								if ( (address.getType() == Address2.AddressType.Phone)
-								&& (k !=  -1) ) {
-									filteredItems.add(item);
-									break;
-								}
-							}
-						} else if (mode == SearchMode.Company) {
-							final String info = item.getMemo();
-							// An empty memo never matches. Otherwise the memo is tried as stored,
-							// then normalized like the constraint.
-							if (info.length() > 0) {
-								int i = info.indexOf(value);
-								if (i !=  -1) {
-									filteredItems.add(item);
-								} else {
-									int j = StringUtils.normalize(info).indexOf(value);
-									if (j !=  -1) filteredItems.add(item);
-								}
-							}
-						}
+						// Each contact is judged on its own; a missing field only means no match.
+						if (item != null && matches(item, mode, value)) filteredItems.add(item);
 					}
 				} catch (Exception e) {
-					// An exception, such as a null field, ends the scan, but contacts matched
-					// before it are still returned.
+					// Missing fields simply do not match, so only an unexpected failure, such as
+					// filtering before setData, ends the scan. Contacts matched before it are
+					// still returned.
 					log.error(e.toString());
 				}
 			}
@@ -262,7 +233,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			if (constraint != null) {
+			// Uses the same test as performFiltering, so a blank query restores the full set.
+			if (hasQuery(constraint)) {
 				ContactAdapter.this.clear();
 				Object o = results.values;
 				if (o instanceof ArrayList<?>) {
@@ -282,6 +254,54 @@
 			ContactAdapter.this.notifyDataSetInvalidated();
 		}
 
+		/**
+		 * Decides whether one contact fits the normalized query in the given mode. Name mode looks at
+		 * the nickname and the address, Phone mode at the Phone-type addresses and Company mode at
+		 * the memo.
+		 */
+		private boolean matches(Contact item, SearchMode mode, String value) {
+			//通常の氏名、電話番号、会社名
+			if (mode == SearchMode.Name) {
+				//検索する情報
+				return containsText(item.getNickname(), value) || containsText(item.getAddress(), value);
+			} else if (mode == SearchMode.Phone) {
+				return containsPhone(item, value);
+			} else if (mode == SearchMode.Company) {
+				return containsText(item.getMemo(), value);
+			}
+			return false;
+		}
+
+		/**
+		 * Looks for the normalized query in a contact field, first as stored and then normalized the
+		 * same way as the query. A null or empty field never matches, so an empty memo or nickname
+		 * is simply skipped.
+		 */
+		private boolean containsText(String field, String value) {
+			if (StringUtils.isNotEmpty(field) == false) return false;
+			if (field.indexOf(value) != -1) return true;
+			final String normalized = StringUtils.normalize(field);
+			return normalized != null && normalized.indexOf(value) != -1;
+		}
+
+		/**
+		 * Looks for the query in the Phone-type addresses of a contact. Dashes are removed from both
+		 * sides, so "03-1234", "031234" and "1234" all match "03-1234-5678". A query made only of
+		 * dashes matches nothing. Each contact is counted at most once.
+		 */
+		private boolean containsPhone(Contact item, String value) {
+			final String digits = value.replaceAll("-", "");
+			if (digits.length() == 0) return false;
+			final ArrayList<Address2> addresses = item.getAddresses();
+			if (addresses == null) return false;
+			for (Address2 address : addresses) {
+				if (address == null || address.getType() != Address2.AddressType.Phone) continue;
+				final String info = address.getValue();
+				if (info != null && info.replaceAll("-", "").indexOf(digits) != -1) return true;
+			}
+			return false;
+		}
+
 	}
 
 	///////////////////////////////////////////////////////
